The sample label built for the preview screen always carries the moment it was built, so two samples made at different sizes never share a timestamp. That makes sizes awkward to compare side by side, and it makes a sample impossible to reproduce exactly. Let a caller of createSampleDecorator optionally supply the date and time the sample should carry. Callers that pass only the factory, width and height should keep getting the current time.

createSampleDecorator fills a SingleItemLabelPublish with string resources and fixed quantities, then wraps it in a SingleItemLabelDecorator with a ScalableFont made from width and height. Almost everything in that sample is constant for a given set of resources. The exception is the timestamp, which comes from ZonedDateTime.now() inside the constructor arguments. The existing comment says as much: two decorators differ in their timestamp. Width and height are the only inputs that shape the result, so a caller has no say over the one value that moves by itself.

That matters because a preview taking a width and a height invites building the sample more than once. Suppose a caller builds one at 50 by 30 when the clock reads 10:15:58 and another at 80 by 50 when it reads 10:16:03. Today the first publish object holds 10:15:58 and the second 10:16:03, so the samples differ in content as well as in scale. If the caller can hand over 10:15:58 for both, the two publish objects hold the same time and the size arguments account for the intended difference.

I want this as an additional four-argument form of createSampleDecorator that takes a ZonedDateTime, with the three-argument form delegating to it and passing ZonedDateTime.now(). Changing the existing signature would break whoever calls it, probably the compose lambda that receives this factory. Keeping one time in a static field would also line the samples up, but then a preview opened much later would show an old time, and the caller still could not choose it. A parameter leaves that decision with the code that knows whether two samples belong together.

The type should stay ZonedDateTime from org.threeten.bp, because that is what the publish constructor already receives in that position. A caller's zone then travels with the value and nothing needs converting. The type now appears in a signature as well as in a call, so I import it instead of spelling out the package twice. The children, their ids, the prices, the DiffState and the font arguments all remain as they are.

One ordering detail shifts slightly. The three-argument form now reads the clock before SharedUi.appContext is checked, whereas today the check comes first. With a null context the call still reaches the same throwUninitializedPropertyAccessException, provided the clock read itself succeeds, which needs the time zone data to be loaded. A null time is handed straight to the publish constructor; that constructor probably rejects it, and I add no separate rule for it here. The comments that say the time always comes from now() have to change too, since that becomes true only of the shorter form.

A test should set the application context, build two samples of different sizes with one fixed time, and check that both publish objects carry exactly that time. A second case should call the three-argument form and check that its time falls between clock readings taken just before and just after. How the decorator exposes its publish object still has to be checked before writing either.

@@ -2,7 +2,8 @@
  * Builds preview content for the label screen. The constructor sets up a snapshot state that
  * starts from NormalContentHolder.content and is swapped for a composable lambda built over this
  * factory. createSampleDecorator turns string resources and fixed sample values into a
- * SingleItemLabelDecorator whose font is scaled by the given width and height.
+ * SingleItemLabelDecorator whose font is scaled by the given width and height. The sample carries
+ * the current time unless the caller supplies one.
  */
 package app.label;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
+import org.threeten.bp.ZonedDateTime;
 
 public final class LabelPreviewFactory {
 
@@ -34,17 +36,23 @@
         contentState.setValue(new androidx.compose.runtime.internal.ComposableLambdaImpl(-1981096666, true, composeContentLambda));
     }
 
-    // Builds a sample label with placeholder items for the preview screen.
+    // Builds a sample label stamped with the current time. The clock is read on each call, so two
+    // decorators built this way differ in their timestamp.
     public static final SingleItemLabelDecorator createSampleDecorator(LabelPreviewFactory factory, float width, float height) {
+        return createSampleDecorator(factory, width, height, ZonedDateTime.now());
+    }
+
+    // Builds a sample label with placeholder items for the preview screen, stamped with sampleTime.
+    // Passing the same time for several sizes gives samples that carry the same timestamp.
+    public static final SingleItemLabelDecorator createSampleDecorator(LabelPreviewFactory factory, float width, float height, ZonedDateTime sampleTime) {
         // SharedUi.appContext must be set before this is called. If it is null the method ends in an
         // exception and never returns null.
         Context context = SharedUi.appContext;
         if (context != null) {
             // The sample has three top-level children with ids 1 to 3, and only ids 1 and 2 pass
             // true as their sixth argument. Child 3 nests ids 4 and 5, and id 5 passes 2 in both
-            // its int and BigDecimal fields. The time comes from ZonedDateTime.now() on each call,
-            // so two decorators differ in their timestamp.
-            return new SingleItemLabelDecorator(context, new SingleItemLabelPublish(context.getString(2131954030), null, context.getString(2131954017), context.getString(2131954145), org.threeten.bp.ZonedDateTime.now(), null, true, 1L, context.getString(R.string.docnum_description), context.getString(R.string.prepare_at), CollectionsKt.listOf(new SingleItemLabelChild[]{new SingleItemLabelChild(1L, context.getString(2131954126), 1L, 1, BigDecimal.ONE, true, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(2L, context.getString(2131954127), 1L, 1, BigDecimal.valueOf(2L), true, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(3L, context.getString(R.string.value_meal), 1L, 1, BigDecimal.ONE, false, CollectionsKt.listOf(new SingleItemLabelChild[]{new SingleItemLabelChild(4L, context.getString(R.string.text_burger), 1L, 1, BigDecimal.ONE, false, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(5L, context.getString(R.string.text_fries), 1L, 2, BigDecimal.valueOf(2L), false, CollectionsKt.emptyList(), false, false)}), false, false)}), BigDecimal.ONE, context.getString(R.string.thank_you), context.getString(R.string.vatable_sales), BigDecimal.ONE, 1, 1, SingleItemLabelPublish.DiffState.Added), false, new ScalableFont(width, height));
+            // its int and BigDecimal fields. The time is the caller's and is passed on unchanged.
+            return new SingleItemLabelDecorator(context, new SingleItemLabelPublish(context.getString(2131954030), null, context.getString(2131954017), context.getString(2131954145), sampleTime, null, true, 1L, context.getString(R.string.docnum_description), context.getString(R.string.prepare_at), CollectionsKt.listOf(new SingleItemLabelChild[]{new SingleItemLabelChild(1L, context.getString(2131954126), 1L, 1, BigDecimal.ONE, true, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(2L, context.getString(2131954127), 1L, 1, BigDecimal.valueOf(2L), true, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(3L, context.getString(R.string.value_meal), 1L, 1, BigDecimal.ONE, false, CollectionsKt.listOf(new SingleItemLabelChild[]{new SingleItemLabelChild(4L, context.getString(R.string.text_burger), 1L, 1, BigDecimal.ONE, false, CollectionsKt.emptyList(), false, false), new SingleItemLabelChild(5L, context.getString(R.string.text_fries), 1L, 2, BigDecimal.valueOf(2L), false, CollectionsKt.emptyList(), false, false)}), false, false)}), BigDecimal.ONE, context.getString(R.string.thank_you), context.getString(R.string.vatable_sales), BigDecimal.ONE, 1, 1, SingleItemLabelPublish.DiffState.Added), false, new ScalableFont(width, height));
         }
         Intrinsics.throwUninitializedPropertyAccessException("context");
         throw null;
